The settings bundle for static text layouts is awkward to extend safely. Defaults are split between the field declarations and the constructor, so nobody can read them in one place. The snapshot is filled by hand-numbered index, and the text form depends on a separately hand-counted run of placeholders. Adding a setting means keeping all of these in step, and a slip is easy to miss. Please simplify this so that each default and each slot is stated once and nothing has to be counted. Starting values, equality, hash codes and the printed text must stay exactly as they are.

What bothers me here is how many places know the same facts. Some fields, such as minWidth and maxWidth, carry their default where they are declared. Others, such as zScale, includePad and lineLimit, are declared bare and get their value in the constructor. To learn what a fresh instance looks like I have to read both, and the constructor hides its four real inputs among nine assignments that never vary.

The snapshot is the larger problem. toArray allocates an array of 26 and fills it one numbered statement at a time, boxing each primitive by hand. Inserting a slot in the middle means renumbering everything after it and raising the size. The comment there even warns that the order is shared with the 26 placeholders in toString, so a new field also needs one more %s at the far end of the file. That is a rule kept only by a comment.

The ways this goes wrong are quiet. Suppose someone adds a field as slot 26, grows the array to 27 and forgets the format string. FormatUtils.format probably behaves like String.format, which ignores surplus arguments, so the new value would simply be missing from the text. The opposite slip, one placeholder too many, would most likely throw from toString. Forgetting to fill a slot leaves a null that compares equal to every other null.

For the defaults I move the only three values that differ from Java's own zero values into the declarations: zScale at 1.0f, includePad at true and lineLimit at -1. The other six constructor assignments set null, 0 or 0.0f, which those fields hold anyway, so they can go. Field initialisers run before the constructor body, and the body then touches only alignment, textDirection, width and height, so a new instance ends up with the same contents. The constructor's doc comment currently spells out three defaults; I point it at the declarations instead, so that it does not become another copy to maintain.

For the snapshot I use an array initialiser. The position of a value in the list is its slot, and the length follows from the list, so there are no indices and no size to keep right. Autoboxing does what the explicit valueOf calls do today, because each element is converted to Object on its own: an int becomes an Integer, a float a Float and a boolean a Boolean. Neighbouring settings can share a line, which makes the order easier to scan than a column of statements.

The constant slots are tempting to drop, since they never make two instances differ. I keep them. Removing them would alter both the hash and the printed text, and the layout builder uses params.hashCode() as its cache key, so I would rather not disturb that in a cleanup. Their literal types matter too. A 0 written where 0.0f belongs would print as 0 instead of 0.0, and the false among the zeros hashes to 1237, not 0. So slots 8, 19 and 23 stay float literals, slots 5 and 13 to 15 stay ints, and 16 stays false.

For toString I build the placeholders from the length of the snapshot, by joining that many copies of %s with commas. With 26 slots this yields precisely the pattern that is typed out now, after the same prefix. I considered skipping the format call and joining the values directly, but that would bypass FormatUtils.format, whose handling of values I have not checked, and the text must not move. Keeping the call and feeding it an identical pattern avoids the question. I take the snapshot once into a local, so the count and the arguments come from the same array.

TextUtils.join suits the joining because TextUtils is already used here for TruncateAt, and it works on every Android version, whereas String.join needs a newer API level. The one new import is java.util.Collections for nCopies. A cost worth knowing is that toString now depends on an Android framework method, so a test that calls it probably has to run on a device or with a framework implementation such as Robolectric. The pattern is also rebuilt on each call, which seems fine for a description string.

As an example, take an instance built with ALIGN_NORMAL, some direction heuristic, width 300 and height 50. Today slots 6 to 11 hold ALIGN_NORMAL, 1.0, 0.0, true, null and 0, slots 13 to 18 hold 0, 0, 0, false, 300 and 50, and slots 24 and 25 hold -1 and 0. In the new list the same values sit at the same positions: zScale still starts at 1.0f and lineLimit at -1, now from their declarations. Hash and text are computed from equal arrays, so they agree with what comes out now.

Now take the case of a 27th value. Under the present lines the array has 27 entries while the pattern still has 26 placeholders until someone remembers it. Under the new lines the added element raises the length to 27 and the pattern gets 27 placeholders by itself. The author has to choose a position in one list, and the comment above that list says so.

Callers should notice nothing. All the fields stay public, mutable and of the same type, and the constructor signature is unchanged, so the builder can go on assigning width and lineLimit after construction. A test should pin the complete toString text and the hash of an instance with known values, which catches a swapped slot or a changed literal type. It should also check the starting value of each setting the constructor does not receive, and that changing any single field makes two otherwise matching instances unequal.

@@ -10,6 +10,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class StaticLayoutBuildParams {
@@ -19,8 +20,8 @@
     public int minWidth = 0;
     public int maxWidth = Integer.MAX_VALUE;
     public Layout.Alignment alignment;
-    public float zScale;
-    public boolean includePad;
+    public float zScale = 1.0f;
+    public boolean includePad = true;
     public TextUtils.TruncateAt ellipsize;
     public int ellipsizedWidth;
     public TextDirectionHeuristic textDirection;
@@ -29,61 +30,42 @@
     public float extraSpacing;
     public float letterSpacing;
     public int breakStrategy;
-    public int lineLimit;
+    public int lineLimit = -1;
     public int flags;
 
     /**
      * Alignment, direction heuristic, width and height come from the caller; every other setting
-     * starts at a default, such as zScale 1, includePad true and lineLimit -1.
+     * keeps the default from its field declaration.
      */
     public StaticLayoutBuildParams(Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         this.alignment = alignment;
-        this.zScale = 1.0f;
-        this.includePad = true;
-        this.ellipsize = null;
-        this.ellipsizedWidth = 0;
         this.textDirection = textDirectionHeuristic;
         this.width = i;
         this.height = i2;
-        this.extraSpacing = 0.0f;
-        this.letterSpacing = 0.0f;
-        this.breakStrategy = 0;
-        this.lineLimit = -1;
-        this.flags = 0;
     }
 
     private final Object[] toArray() {
-        // Slot order is fixed and shared with toString's 26 placeholders, so a new field needs a
-        // slot here and one more %s there.
-        Object[] objArr = new Object[26];
-        objArr[0] = this.word;
-        objArr[1] = Integer.valueOf(this.maxLines);
-        objArr[2] = Integer.valueOf(this.minLines);
-        objArr[3] = Integer.valueOf(this.minWidth);
-        objArr[4] = Integer.valueOf(this.maxWidth);
-        // Slots 5, 8, 13 to 16, 19 and 23 hold constants, so they never make two instances differ.
-        objArr[5] = Integer.valueOf(0);
-        objArr[6] = this.alignment;
-        objArr[7] = Float.valueOf(this.zScale);
-        objArr[8] = Float.valueOf(0.0f);
-        objArr[9] = Boolean.valueOf(this.includePad);
-        objArr[10] = this.ellipsize;
-        objArr[11] = Integer.valueOf(this.ellipsizedWidth);
-        objArr[12] = this.textDirection;
-        objArr[13] = Integer.valueOf(0);
-        objArr[14] = Integer.valueOf(0);
-        objArr[15] = Integer.valueOf(0);
-        objArr[16] = Boolean.valueOf(false);
-        objArr[17] = Integer.valueOf(this.width);
-        objArr[18] = Integer.valueOf(this.height);
-        objArr[19] = Float.valueOf(0.0f);
-        objArr[20] = Float.valueOf(this.extraSpacing);
-        objArr[21] = Float.valueOf(this.letterSpacing);
-        objArr[22] = Integer.valueOf(this.breakStrategy);
-        objArr[23] = Float.valueOf(0.0f);
-        objArr[24] = Integer.valueOf(this.lineLimit);
-        objArr[25] = Integer.valueOf(this.flags);
-        return objArr;
+        // Slot order is fixed: hashCode and toString both follow it. toString takes its number of
+        // placeholders from the array, so a new field only needs a slot here.
+        // The literal slots are constants, so they never make two instances differ.
+        return new Object[] {
+            this.word,
+            this.maxLines, this.minLines, this.minWidth, this.maxWidth,
+            0,
+            this.alignment,
+            this.zScale,
+            0.0f,
+            this.includePad,
+            this.ellipsize, this.ellipsizedWidth,
+            this.textDirection,
+            0, 0, 0, false,
+            this.width, this.height,
+            0.0f,
+            this.extraSpacing, this.letterSpacing,
+            this.breakStrategy,
+            0.0f,
+            this.lineLimit, this.flags
+        };
     }
 
     @Override
@@ -105,6 +87,8 @@
 
     @Override
     public final String toString() {
-        return FormatUtils.format("TuxTextLayoutBuilder$TextLayoutParams:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", toArray());
+        Object[] slots = toArray();
+        String placeholders = TextUtils.join(",", Collections.nCopies(slots.length, "%s"));
+        return FormatUtils.format("TuxTextLayoutBuilder$TextLayoutParams:" + placeholders, slots);
     }
 }
